If the device goes offline while a switch change on the settings screen is still waiting for its reply, that switch keeps showing the unconfirmed value and ignores every later tap. When the device is reported offline, any unanswered switch should return to its earlier value and accept taps again, and the loading indicator should go away. Otherwise the screen misstates the device and the switch stays unusable.

Each switch on this screen has a value field and a ready flag. The flag starts as true, goes to false when a change is requested, and is set back by the matching reply; the comment above the fields says outright that a toggle stays locked if its reply never arrives. The likeliest way to lose a reply is the device dropping off the network, and the presenter is told about that. Yet the offline branch only calls view.showDevCap(device, null) and shows a toast. It leaves the flags and the loading indicator alone.

Take a microphone that is off when the user turns it on: micValue is true and micReady is false. If the device goes offline now, the present branch leaves both as they are, so once the device is back, tapping the microphone switch does nothing. With the change, the same notice calls view.showMicSwitch(false) and sets micReady to true, so the next tap is sent. For a switch with nothing pending, say ledReady is true, nothing is shown and nothing changes.

I considered a timeout per request. It would also cover a reply lost while the device stays online, but it needs a timer, a duration I would have to guess, and cleanup when the screen closes. The offline notice is a definite signal that is already handled here, so I use that and let the field comment say that the online case remains locked. Merely setting all flags to true would be shorter, but the switches would go on showing values the device never confirmed. Negating the stored value gives the state before the tap, because a switch has only two states.

Order matters in two spots. Within each switch I update the view first and release the flag second: the activity is a checked-change listener, so a programmatic update could come back as a tap, and a flag that is still false blocks it. In the offline branch the revert runs before showDevCap, so whatever the view does for a null capability is still applied last. Hiding the loading indicator is unconditional, since a query waiting on an offline device is probably not going to be answered either; the cost is that an indicator shown for an account request would also disappear early. A reply that turns up late after all should still be harmless, as the stored value is kept, though one arriving after a fresh tap on the same switch could release that tap early.

The class comment and the field comment both describe the reply as the only thing that frees a flag, so both need correcting. A test should request a change, deliver the offline notice, and check that the view gets the opposite value and a second request goes out. It should cover all seven switches, including video mode, and also check that an offline notice with nothing pending touches no switch.

@@ -5,7 +5,8 @@
  * replies arrive later through onPlatformEvent (account and cloud responses) and onDevEvent (device
  * command replies), which pass their results to the DevSettingView. Each setter pairs a value
  * field with a ready flag: the flag blocks new requests until the matching onDevEvent case sets
- * it back, and the stored value decides what the view shows on success or failure. deviceId,
+ * it back or the device goes offline, and the stored value decides what the view shows on
+ * success, on failure or when the device goes offline. deviceId,
  * deviceData, dataManager, activity and view come from BasePresenter.
  */
 package com.zaldefen.ulifeplus.ui.setting;
@@ -43,8 +44,9 @@
 
     /**
      * Each value/ready pair starts as ready. A setter clears the flag and stores the requested
-     * value, and only the matching reply case sets the flag again, so if a reply never arrives
-     * that toggle stays locked.
+     * value, and the matching reply case sets the flag again. If the device goes offline first,
+     * revertPendingSwitches does so instead; while the device stays online, a toggle whose reply
+     * never arrives remains locked.
      */
     boolean camSwitchValue;
     boolean camSwitchReady = true;
@@ -186,6 +188,8 @@
                         if (dev.isPlatDevOnline()) {
                             loadSettings();
                         } else {
+                            hideLoading();
+                            revertPendingSwitches();
                             view.showDevCap(device, null);
                             showToast(ErrorMessages.getMessage(status));
                         }
@@ -372,6 +376,41 @@
     }
 
     /**
+     * Shows the value from before the tap for every switch still waiting for a reply, and releases
+     * it. Each flag is set only after the view call, so a change callback cannot send a command.
+     */
+    private void revertPendingSwitches() {
+        if (!camSwitchReady) {
+            view.showCamSwitch(!camSwitchValue);
+            camSwitchReady = true;
+        }
+        if (!pirReady) {
+            view.showPirDetect(!pirValue);
+            pirReady = true;
+        }
+        if (!micReady) {
+            view.showMicSwitch(!micValue);
+            micReady = true;
+        }
+        if (!recordReady) {
+            view.showRecordSwitch(!recordValue);
+            recordReady = true;
+        }
+        if (!ledReady) {
+            view.showLedSwitch(!ledValue);
+            ledReady = true;
+        }
+        if (!videoModeReady) {
+            view.showVideoMode(!videoModeValue);
+            videoModeReady = true;
+        }
+        if (!voiceReady) {
+            view.showVoiceSwitch(!voiceValue);
+            voiceReady = true;
+        }
+    }
+
+    /**
      * A call is ignored while a camera switch request is still pending, so quick repeated taps
      * send only one command.
      */
